When an OSPF redistribution entry is deleted, the log label gives its address, netmask and AID but not the leak list id, although that id goes into the delete command. Include it when one is set, so an operator can tell exactly what was requested.

The command takes four values from the dialog, and the last one, sendData[4], is get_leaklistid(). The label that start puts into aidString uses only the address, the netmask and the AID. The "Deleting ..." comment is therefore less specific than the request it announces. With address 10.1.0.0, netmask 255.255.0.0, AID SHELF-1 and leak list 3, it reads "Deleting OSPF redistribution of 10.1.0.0/255.255.0.0 on SHELF-1 ...". The same deletion with leak list 7 reads identically, so the log cannot show which of the two was asked for.

I want the id at the end of the label, in parentheses: "OSPF redistribution of 10.1.0.0/255.255.0.0 on SHELF-1 (leak list 3)". The existing wording stays intact in front of it, so anyone scanning for the familiar text still finds it. Adding the id only to the "Deleting" comment would be smaller. But aidString is a field and probably feeds the outcome messages too, so extending the label itself keeps them all consistent. Since the label now has an optional part, I move its construction into a method of its own and leave start with a single assignment.

The id may well be optional. If the dialog returns null, an empty string or only spaces, the label must stay exactly as it is today, with no "(leak list null)" or empty parentheses. I trim only to test for blankness and print the value as the dialog gives it, because that is also what goes into sendData[4]. If the dialog uses some placeholder word for "no list", that word would appear in the label; this still has to be checked. I also assume the getter returns a String, as its use in sendData suggests.

The command itself does not change, only the log text when a leak list is set. A test should start the action with id 3 and expect the suffix, then with null, "" and "  " and expect the present label. It should also confirm that sendData[4] still carries the dialog's value.

@@ -43,6 +43,23 @@
 		cmd_DLT_OSPF_RDENTRY.sendData[2] = _dialog.get_ipaddr();
 		cmd_DLT_OSPF_RDENTRY.sendData[3] = _dialog.get_netmask();
 		cmd_DLT_OSPF_RDENTRY.sendData[4] = _dialog.get_leaklistid();
+	}
+
+	/**
+	 * Names the entry for log messages. The leak list id is added only when the dialog has one.
+	 */
+	protected String buildEntryLabel()
+	{
+		// Example: address A, mask M and AID S give the label OSPF redistribution of A/M on S.
+		// With leak list L the label ends in (leak list L).
+		String label = "OSPF redistribution of " + _dialog.get_ipaddr() + "/" + _dialog.get_netmask() + " on "
+				+ _dialog.get_aid_String();
+		String leakListId = _dialog.get_leaklistid();
+		if (leakListId != null && leakListId.trim().length() > 0)
+		{
+			label += " (leak list " + leakListId + ")";
+		}
+		return label;
 	}
 
 	protected void send_DLT_OSPF_RDENTRY()
@@ -91,9 +108,7 @@
 	{
 		doRefresh = true;
 		tl1FailureMessage = null;
-		// Example: address A, mask M and AID S give the label OSPF redistribution of A/M on S.
-		aidString = "OSPF redistribution of " + _dialog.get_ipaddr() + "/" + _dialog.get_netmask() + " on "
-				+ _dialog.get_aid_String();
+		aidString = buildEntryLabel();
 		_dialog.getSlatContainer().newLineComment("Deleting " + aidString + " ...", null);
 
 		prep_DLT_OSPF_RDENTRY();
